The reservation details screen hides the additional-options section when neither the cancellation-fee view nor the pre-order view is visible, but nothing outside the section learns about this. Surrounding layout, such as dividers or headers, cannot react when the section appears or disappears. Owners of the section should be able to get this notification.

Today `updateDisplayedData` refreshes the cancellation-fee view and then sets `additionalOptionsLayout` to VISIBLE when either `isCancellationFeeShown()` or `isPreOrderShown()` is true, and to GONE otherwise. The result is written straight into `setVisibility`. Neither the value nor whether it changed is exposed. The tab view that creates this section with `new ReservationAdditionalOptionsView(llReservationAdditionalOptions, activity)` therefore cannot adjust its own layout when the section collapses. Its only option would be to poll the layout after every update.

I want an optional listener that the owner can register. It is told the section's new visibility only when an update actually changes it. To do this, the computed visibility goes into a local variable, which I compare with the layout's current visibility before applying it. Notifying on every update would be simpler, but callers would get repeated identical events on each data refresh and would have to filter them out themselves. A plain getter would not help, because the caller has no hook that tells it when to read. The listener is a small nested interface with a nullable field and a setter, so existing callers that never set it behave exactly as before.

Some edge cases. When the presenter is null the method still returns early, so no notification is sent. Registering a listener does not fire it immediately. If the layout already has the computed visibility on the first update, the listener is not called, so an owner that needs the starting state should probably set it up to match its own default. Passing null removes the listener. A test should check that the first real transition fires exactly once and that an unchanged result fires nothing.

Two examples. First, the layout is GONE, the fee view is hidden and the pre-order view is visible. Today the layout becomes VISIBLE silently. With the change it also becomes VISIBLE and the listener receives true. If the same update runs again, the result stays VISIBLE and no callback follows. If both subviews then become hidden, the layout goes to GONE and the listener receives false.

@@ -44,9 +44,15 @@
         // The section is visible if at least one subview is visible. For example, a hidden fee
         // view and a visible pre-order view give VISIBLE, while two hidden subviews give GONE, so
         // no empty block is left on screen.
-        additionalOptionsLayout.setVisibility(
-                isCancellationFeeShown() || isPreOrderShown() ? LinearLayout.VISIBLE : LinearLayout.GONE
-        );
+        final int visibility =
+                isCancellationFeeShown() || isPreOrderShown() ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        final boolean changed = additionalOptionsLayout.getVisibility() != visibility;
+        additionalOptionsLayout.setVisibility(visibility);
+
+        // Only notified on an actual change, so repeated updates with the same result stay silent.
+        if (changed && sectionVisibilityListener != null) {
+            sectionVisibilityListener.onSectionVisibilityChanged(visibility == LinearLayout.VISIBLE);
+        }
     }
 
     public ReservationAdditionalOptionsView(@NonNull View parent, @NonNull AppCompatActivity activity) {
@@ -70,6 +76,20 @@
     protected ReservationCancellationFeeView cancellationFeeView;
     protected ReservationPreOrderView preOrderView;
 
+    /**
+     * Receives the section's new visibility whenever an update shows or hides it.
+     */
+    public interface OnSectionVisibilityChangedListener {
+        void onSectionVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnSectionVisibilityChangedListener sectionVisibilityListener;
+
+    public void setOnSectionVisibilityChangedListener(@Nullable OnSectionVisibilityChangedListener listener) {
+        sectionVisibilityListener = listener;
+    }
+
     private void setupViews() {
         additionalOptionsLayout = binding.llReservationAdditionalOptions;
         cancellationFeeView = binding.cancellationFeeLinearLayoutContent;
